The descriptively named clock checks, checkClockDirection through checkClockOrder, compare reads taken back to back. They will usually say time stood still just because no millisecond has passed, and they can say it moved forward after a step back. They should instead watch the clock for about 20 milliseconds and judge everything seen, still printing one of the same three lines. Callers also need reportClock(long millis), which watches for a span they choose and prints the verdict plus a line with the steps and how far the clock strayed from the elapsed time. checkClock1 stays an instant check.

The eight named checks all share one shape. Each takes a baseline from System.currentTimeMillis, reads the clock again to ask whether it is lower, and, if it is not, reads it a third time to ask whether it is equal. One of three lines is printed. The whole call is over as soon as those two or three reads are done.

The first weakness is the length of that look. The clock counts in milliseconds and the reads follow each other directly, so in the ordinary case all of them fall into the same millisecond and the answer is "Time stood still!". With reads 1000, 1000, 1000 that line is printed although the clock is perfectly healthy. A method called checkClockStillness ought to say so only when the clock has been given a fair chance to move.

The second weakness is that the two questions are put to two different reads. Take 1000, 1001, 999. The second read is not below 1000, so the first branch is skipped. The third read is not equal to 1000, so the else branch prints "Ok, time still moving forward", although the last thing the clock did was go back by two milliseconds. The verdict belongs to no single observation.

The narrow repair is to store the second read in a local and test it twice. That cures the mixed verdict but leaves the check as short as it is now, so it would go on answering "stood still" nearly every time. Stopping at the first change is the other cheap option, but it would end at 1001 in the example above and never see the 999. I want a watch that runs for a fixed span and judges every read in it.

So I put the watching in one private method, watchClock, and let a small nested class, ClockWatch, keep the tally. Each read is taken once, compared with the read before it, counted as a step forward, a step back or no step, and then becomes the new point of comparison. With 1000, 1001, 999 the first pair counts as forward and the second as back.

The verdict then follows from the counts. Any step back gives "Time travelling, woo hoo!", no step at all gives "Time stood still!", and anything else gives "Ok, time still moving forward". A step back wins even when the clock later climbs past its starting point, because that step is the rare event the check exists to notice. The three texts stay letter for letter as they are, since a caller may well match on them.

The span itself must not be measured with the clock under test. If the system clock were set back an hour in the middle of a watch, a deadline based on currentTimeMillis would keep the caller spinning for that hour. System.nanoTime is meant for elapsed time and is unaffected by setting the system clock, so the loop ends on that. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the requested span up, which means a very large argument cannot overflow into a short watch.

For the named checks I take 20 milliseconds, held in WATCH_MILLIS. Some platforms advance the system clock in ticks of roughly 10 to 16 milliseconds, and a shorter watch could fall between two ticks and report a stillness that is only coarse granularity. The price is that each of these calls now lasts about 20 milliseconds and keeps a core busy meanwhile. For a diagnostic probe I accept that, and the task states the new duration openly. Sleeping between reads would be gentler, but it would miss short back-and-forth steps and bring interruption handling with it.

Once the counts exist, it would be a waste to give out only the verdict, so reportClock takes a span from the caller and prints two lines: the verdict, then the summary. The summary gives the time watched, the steps forward and back, the largest single step back, and how far the system clock's progress differs from the elapsed time. That last figure covers a case the verdict cannot: a clock set forward still looks like a clock moving forward.

A worked example: a watch of 20 milliseconds starts at 5000, ticks up to 5010 one by one, is set back to 4010 and ticks up to 4020. That makes 20 steps forward, 1 back, and a largest step back of 1000. The clock ends 980 below its start while 20 milliseconds have passed, so the offset is -1000, and the verdict line is the time travelling one. If the clock instead leaps from 5010 to 65010 and then ticks on to 65020, the verdict is forward, but the offset comes out at 60000 and gives the leap away.

Small offsets need to be read with care. The two timers are read one after the other and both are cut to whole milliseconds, so a value of one or so means nothing, and on a coarse clock it can be as large as a tick. A pause of the thread between the two reads would also show up there. I word the comment on the offset accordingly, so nobody takes a one millisecond difference for a fault.

A span of zero or a negative one needs no special handling. The loop body runs before the condition is tested, so there is always at least one comparison, and such a call becomes an instant check of a single pair of reads. That is a sensible meaning, and I write it down in the comment on reportClock. Nothing is thrown for any argument.

Several comments have to move with the code. The header says that the class declares no fields and that the only inputs are the system clock and the moment of the call; with a constant, the nested tally and a span argument that is no longer right. What it promises, that calls are independent and may come in any order, still holds, because each watch builds its own ClockWatch. The comment on checkClockOrder counts the old reads, and the one in checkClock1 calls itself a nested form of checkClockDirection. I leave checkClock1 as the instant comparison it is, and its comment now states that contrast.

A test can capture System.out and pin down that checkClockDirection prints exactly one line out of the known three, and that reportClock prints exactly two, also for 0 and for a negative span. Against the real clock the verdict should not be fixed too tightly, as the machine may adjust its time. The tally takes its reads as plain numbers, so 1000, 1001, 999 must give the time travelling line, 1000, 1000 the still line and 1000, 1001 the forward line. Since ClockWatch is private, such a test would need it opened to the package first, and I leave that until somebody writes one.

@@ -2,15 +2,24 @@
  * Collects small runtime probes. Static methods each print one Hello line. Instance methods read
  * System.currentTimeMillis and print whether the clock went back, stood still or moved on, or
  * return a new Date for the current moment, or always end in a RuntimeException wrapping a checked
- * Exception, or count to ten and do nothing else. The class declares no fields, so no method reads
- * what another left behind and calls may come in any order. Output goes to System.out as whole
- * lines, and the only inputs are the system clock and when a call runs.
+ * Exception, or count to ten and do nothing else. The named clock checks and reportClock watch the
+ * clock for a span of time instead of comparing a few reads. The class itself holds only a
+ * constant and each watch keeps its own tally, so no method reads what another left behind and
+ * calls may come in any order. Output goes to System.out as whole lines. The only inputs are the
+ * system clock, System.nanoTime as the measure of a span, the span given to reportClock, and when
+ * a call runs.
  */
 package app.ui.clock9;
 
 import java.util.Date;
 
 public class ClockProbe {
+
+    /**
+     * Span in milliseconds that the named clock checks watch. Some platforms advance the system
+     * clock in ticks of 10 to 16 ms, and a shorter watch could mistake such a tick for stillness.
+     */
+    private static final long WATCH_MILLIS = 20;
 
     /**
      * Writes Hello and a line separator to System.out. Being static, it runs without a ClockProbe
@@ -89,35 +98,91 @@
     }
 
     /**
-     * Classifies how the clock moved during the call and prints exactly one of three lines. The
-     * result depends only on System.currentTimeMillis at the moment of each read.
+     * Watches the clock for WATCH_MILLIS and prints exactly one of three lines: time travelling if
+     * any read was lower than the one before it, stood still if no read differed, and moving
+     * forward otherwise.
      */
     public void checkClockDirection() {
-        // Baseline in milliseconds since the epoch; both comparisons below measure against this
-        // single value.
-        long before = System.currentTimeMillis();
-        // A fresh read is lower only if the clock was set back between calls. For example, before
-        // 1000 and this read 998 prints the time travelling line.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read was not lower and the third read differs from before,
-            // for example reads 1000, 1001, 1001.
-            System.out.println("Ok, time still moving forward");
+        System.out.println(watchClock(WATCH_MILLIS).verdict());
+    }
+
+    /**
+     * Watches the clock for about the given number of milliseconds and prints two lines: the
+     * verdict, worded as in checkClockDirection, and then the steps that led to it. A span of zero
+     * or less compares a single pair of reads.
+     */
+    public void reportClock(long millis) {
+        ClockWatch watch = watchClock(millis);
+        System.out.println(watch.verdict());
+        System.out.println(watch.summary());
+    }
+
+    /**
+     * Reads the system clock over and over until the span has passed. The span is measured with
+     * System.nanoTime, so setting the system clock during a watch neither cuts it short nor
+     * stretches it.
+     */
+    private static ClockWatch watchClock(long millis) {
+        long started = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        do {
+            watch.read(System.currentTimeMillis());
+            watch.elapsed = (System.nanoTime() - started) / 1000000;
+        } while (watch.elapsed < millis);
+        return watch;
+    }
+
+    /**
+     * Tally of one watch. Every read is compared once, with the read before it, so the verdict and
+     * the summary always speak of the same observations.
+     */
+    private static final class ClockWatch {
+        private final long first;
+        private long last;
+        private long elapsed;
+        private long forwardSteps;
+        private long backwardSteps;
+        private long largestBack;
+
+        ClockWatch(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void read(long now) {
+            if (now < last) {
+                backwardSteps++;
+                largestBack = Math.max(largestBack, last - now);
+            } else if (now > last) {
+                forwardSteps++;
+            }
+            last = now;
+        }
+
+        String verdict() {
+            // A step back decides the verdict even if the clock later passed its starting point,
+            // for example reads 1000, 1001, 999, 1002.
+            if (backwardSteps > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forwardSteps == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        String summary() {
+            // Positive when the system clock gained on the elapsed time, negative when it lost.
+            // Differences up to one clock tick are rounding, not a fault.
+            long offset = (last - first) - elapsed;
+            return "Watched for " + elapsed + " ms: " + forwardSteps + " steps forward, "
+                    + backwardSteps + " back, largest step back " + largestBack + " ms, "
+                    + offset + " ms off the elapsed time";
         }
     }
 
     public void checkClockStillness() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(WATCH_MILLIS).verdict());
     }
 
     /**
@@ -130,25 +195,11 @@
     }
 
     public void checkClockForward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(WATCH_MILLIS).verdict());
     }
 
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(WATCH_MILLIS).verdict());
     }
 
     /**
@@ -181,36 +232,15 @@
     }
 
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(WATCH_MILLIS).verdict());
     }
 
     public void checkClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(WATCH_MILLIS).verdict());
     }
 
     public void checkClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(WATCH_MILLIS).verdict());
     }
 
     /**
@@ -236,18 +266,11 @@
     }
 
     /**
-     * Same reads and branches as checkClockDirection. It takes one baseline, then two more reads
-     * if the clock did not go back or one if it did, and prints exactly one line.
+     * Same watch and verdict as checkClockDirection. It lasts about WATCH_MILLIS and prints
+     * exactly one line.
      */
     public void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(WATCH_MILLIS).verdict());
     }
 
     public Date createdDate() {
@@ -353,9 +376,9 @@
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			// Nested form of the else-if used in checkClockDirection. This inner test calls
-			// currentTimeMillis again, so reads 2000, 2000, 2003 skip the still branch and print
-			// the forward line.
+			// An instant check, unlike checkClockDirection, which watches the clock for a span.
+			// This inner test calls currentTimeMillis again, so reads 2000, 2000, 2003 skip the
+			// still branch and print the forward line.
 			if (System.currentTimeMillis() == start) {
 				System.out.println("Time stood still!");
 			} else {
